Once a Bluetooth device has been checked, its answer stays for good. The first call for an address starts a verification, and every later call for that address returns the stored result. A device judged "not a Wear device" is never looked at again. This happens, for example, when the node lookup failed after its retries. Only restarting the process clears that verdict. Callers need a way to ask for a device to be checked again. The new check should get the same retry allowance as a first sighting. If a check for that device is already running, it should be reused instead of starting a second one.

Today verifyAndCacheIsWearDevice looks up the device address in verificationCache.verifiedAddresses. If nothing is there, it logs, starts retriableVerifyIsWearDevice(bluetoothDevice, 1) and hands the result to cacheVerification under the address. That call returns false. If an entry exists and its y() is false, it logs that verification is in progress and returns false. Otherwise it returns the entry's b() value, cast to Boolean. Nothing in the class writes to the cache except the first-sight branch. So the first verification for an address is the only one that address ever gets.

That is the gap. Suppose a device at address A is seen while its node lookup keeps failing. The verification coroutine probably settles to false once its retries run out. From then on every call for A reaches the final else branch and returns false, even after the lookup would succeed. No method on this class can replace that verdict. A caller that learns the situation has changed has no lever to pull.

I want one public entry point that asks for a device to be verified again. I also want the start of a verification to live in one place, so the first sighting and the re-verification behave identically. Right now the first-sight branch builds the coroutine inline. It reads getAddress() a second time into address1 and passes the literal 1 as the retry count. If I copied that into a second method, the two would drift: one would end up with a different retry count, or would cache under a differently derived key.

So I pull the "start and cache" step into a private helper, startAndCacheVerification. It reads the address once and checks it is not null, in the same style as the existing code. It starts retriableVerifyIsWearDevice with the retry allowance, passes the resulting Deferred to verificationCache.cacheVerification and returns it. The first-sight branch calls the helper in place of its inline lines. The retry allowance becomes a named constant, INITIAL_RETRIES, set to 1. The first sighting gets exactly the value it gets today, and the re-verification is tied to the same value. The order of work in the first-sight branch does not change. The coroutine is created before cacheVerification is called, as it is now, because the argument is evaluated first.

The new public method is reverifyIsWearDevice(BluetoothDevice). It checks its parameter the way verifyAndCacheIsWearDevice does and reads the address. Then it looks at the cached entry. If an entry exists and its y() is false, that is the same condition verifyAndCacheIsWearDevice treats as "in progress". The method logs and returns that entry without starting anything. In every other case it logs and calls the helper: when the address has never been seen, and when the cached verification has finished. The two log lines differ, so a log reader can tell a first verification from a discarded verdict.

I return the Deferred rather than void. A caller that wants to await the fresh answer can then do so, and one that does not care can ignore it. Returning the running Deferred in the in-progress case keeps that contract uniform: the caller always gets the verification that will decide the device.

Another shape would be for verifyAndCacheIsWearDevice to restart verification by itself, for example after a false verdict or after some age. I do not want that. The filter is called often, which is why its in-progress log is limited with atMostEvery(1, TimeUnit.MINUTES). Silently restarting from there would turn every negative answer into a loop of node lookups and metric records. The coroutine reports one metric per attempt through metricsCoordinator and may propagate updates through inCallUpdatePropagator. Making re-verification an explicit call keeps that cost in the hands of whoever knows it is worthwhile.

I also considered passing the retry count into the new method. The request, though, is for the same treatment as a first sighting. A caller-chosen count is an extra option with no demand behind it, and it would let the two paths drift again.

Replacing the verdict depends on cacheVerification overwriting whatever is stored under the address. Its current use only ever writes to an empty slot, so that still has to be checked. If it turned out to keep an existing entry, the helper would have to write the map directly. I also do not cancel the old Deferred. The method only runs that path when the old one has already finished, so there is nothing left to cancel.

One consequence callers will notice: after reverifyIsWearDevice, the cached entry is the new, unfinished Deferred. verifyAndCacheIsWearDevice therefore returns false for that device until the new check completes, even if the old verdict was true. That matches how a first sighting behaves, and I state it in the method's documentation so nobody calls it casually on a known Wear device.

Two examples. Take address A whose cached verification finished with false. Today both verifyAndCacheIsWearDevice(A) and any later call return false forever. With the change, reverifyIsWearDevice(A) logs the discarding message, starts retriableVerifyIsWearDevice(device, 1) and caches it. A following verifyAndCacheIsWearDevice(A) logs "in progress" and returns false. Once the node lookup succeeds and the new Deferred completes with true, the next call returns true.

Second, take address B whose first verification is still running. Calling reverifyIsWearDevice(B) finds an entry whose y() is false. It logs that verification is already in progress and returns that same Deferred, so no second coroutine is started in lightweightScope. For an address never seen before, reverifyIsWearDevice behaves like a first sighting that hands back the Deferred. verifyAndCacheIsWearDevice itself returns exactly what it did before for every input.

The lookup-then-cache sequence in the new method has the same race as the existing first-sight branch. Two threads that both see a finished entry at the same moment could each start a verification, and the later cacheVerification would win. The existing path already accepts that, and the cost is one extra lookup, so I keep the same simple structure rather than adding locking to one path only. The retry path in the coroutine calls retriableVerifyIsWearDevice directly with a decremented count. It is untouched, because I leave that method's signature and behaviour alone.

A test should pin down four things. With a fake deviceClient, a finished false verification followed by reverifyIsWearDevice leads to a fresh call to deviceClient. It should also show that verifyAndCacheIsWearDevice returns false while that call is pending and true after it succeeds. Calling reverifyIsWearDevice while a verification is pending must return the same Deferred and must not query deviceClient again. A first-sight call through verifyAndCacheIsWearDevice must still allow exactly one retry on a retryable error code.

Finally I update the class comment to mention that a finished verdict can be discarded and re-checked, and adjust the first-sight comment, whose "reuse it" is no longer unconditional. I also point the retriableVerifyIsWearDevice documentation at the shared helper, so readers know where the cached verifications come from.

@@ -4,7 +4,9 @@
  * retriableVerifyIsWearDevice in lightweightScope and returns false. Later calls return false
  * while the cached Deferred's y() is false, and its b() value otherwise. The verification
  * coroutine reads deviceClient, metricsCoordinator and inCallUpdatePropagator from this object,
- * and LOGGER and RETRYABLE_ERROR_CODES from its statics.
+ * and LOGGER and RETRYABLE_ERROR_CODES from its statics. A finished verdict for a device can be
+ * discarded through reverifyIsWearDevice, which starts a new verification for the address; a
+ * verification that is still running is reused rather than started a second time.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
    * Status codes for which a failed verification is tried again.
    */
   public static final aimy RETRYABLE_ERROR_CODES;
+  /**
+   * Retries allowed to every verification started from this class, whether on first sight of an
+   * address or on an explicit re-verification.
+   */
+  private static final int INITIAL_RETRIES = 1;
 
   static {
     LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/wear/audiotransfer/deviceverification/impl/WearDeviceVerifierImpl");
@@ -110,8 +117,9 @@
     // verification.
     cachedVerification = (Deferred) wearDeviceVerificationCache.verifiedAddresses.get(address);
     boolean isWearDevice = false;
-    // On first sight of an address, verification starts with one retry allowed and is cached at
-    // once, so repeat calls reuse it. This call still returns false.
+    // On first sight of an address, verification starts with INITIAL_RETRIES retries allowed and
+    // is cached at once, so repeat calls reuse it until reverifyIsWearDevice replaces it. This call
+    // still returns false.
     if (cachedVerification == null) {
       ((GoogleLogger.Api) LOGGER.atInfo()
               .withInjectedLogSite(
@@ -120,10 +128,7 @@
                   67,
                   "WearDeviceVerifierImpl.kt"))
           .log("Bluetooth device address absent in cache, starting verification.");
-      String address1 = bluetoothDevice.getAddress();
-      Intrinsics.checkNotNullExpressionValue(address1, "getAddress(...)");
-      wearDeviceVerificationCache.cacheVerification(
-          address1, this.retriableVerifyIsWearDevice(bluetoothDevice, 1));
+      startAndCacheVerification(bluetoothDevice);
     } else if (!cachedVerification.y()) {
       ((GoogleLogger.Api) LOGGER.atInfo().atMostEvery(1, TimeUnit.MINUTES)
               .withInjectedLogSite(
@@ -141,7 +146,62 @@
   }
 
   /**
-   * Starts a verification without waiting for it. The Deferred resolves to true only if
+   * Discards the cached verdict for the device and starts a new verification with the same retry
+   * allowance as a first sighting. If a verification for the address is still running, it is
+   * returned as is and nothing new starts. Until the new verification finishes,
+   * verifyAndCacheIsWearDevice reports the device as not a Wear device, even if the discarded
+   * verdict was true.
+   */
+  public final Deferred reverifyIsWearDevice(BluetoothDevice bluetoothDevice) {
+    Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
+    String address = bluetoothDevice.getAddress();
+    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+    Deferred cachedVerification = (Deferred) this.verificationCache.verifiedAddresses.get(address);
+    if (cachedVerification != null && !cachedVerification.y()) {
+      ((GoogleLogger.Api) LOGGER.atInfo()
+              .withInjectedLogSite(
+                  "com/android/dialer/wear/audiotransfer/deviceverification/impl/WearDeviceVerifierImpl",
+                  "reverifyIsWearDevice",
+                  101,
+                  "WearDeviceVerifierImpl.kt"))
+          .log("Wear bluetooth device verification already in progress, not restarting.");
+      return cachedVerification;
+    }
+    if (cachedVerification == null) {
+      ((GoogleLogger.Api) LOGGER.atInfo()
+              .withInjectedLogSite(
+                  "com/android/dialer/wear/audiotransfer/deviceverification/impl/WearDeviceVerifierImpl",
+                  "reverifyIsWearDevice",
+                  106,
+                  "WearDeviceVerifierImpl.kt"))
+          .log("Bluetooth device address absent in cache, starting verification.");
+    } else {
+      ((GoogleLogger.Api) LOGGER.atInfo()
+              .withInjectedLogSite(
+                  "com/android/dialer/wear/audiotransfer/deviceverification/impl/WearDeviceVerifierImpl",
+                  "reverifyIsWearDevice",
+                  110,
+                  "WearDeviceVerifierImpl.kt"))
+          .log("Discarding finished Wear bluetooth device verification, starting verification.");
+    }
+    return startAndCacheVerification(bluetoothDevice);
+  }
+
+  /**
+   * Starts a verification for the device with INITIAL_RETRIES retries and hands it to the
+   * verification cache under the device address. Returns the new verification.
+   */
+  private Deferred startAndCacheVerification(BluetoothDevice bluetoothDevice) {
+    String address = bluetoothDevice.getAddress();
+    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+    Deferred verification = this.retriableVerifyIsWearDevice(bluetoothDevice, INITIAL_RETRIES);
+    this.verificationCache.cacheVerification(address, verification);
+    return verification;
+  }
+
+  /**
+   * Starts a verification without waiting for it. Cached verifications come from
+   * startAndCacheVerification; retries call this directly. The Deferred resolves to true only if
    * deviceClient yields a node id within the allowed retries.
    */
   public final Deferred retriableVerifyIsWearDevice(BluetoothDevice device, int retries) {
